The member center can only be linked straight to the redeem screen. Open records, renewal management and the about page need a menu tap, so a reminder about renewal leaves the user searching.

Let the launching intent carry a `showMemberPage` string extra of `record`, `renewal` or `about` that opens that page on top of the center. Renewal must open only for accounts that are offered the renewal entry, waiting for account state if necessary. A menu tap, a trip to redeem or a newer intent ends that wait. A redeem link takes precedence, unknown values open nothing, and recreation must not reopen a page.

The only link that `VipMemberCenterActivity` understands today is the redeem one. `initRedeemDeepLink` reads `showRedeemDialog`, and when it is true it passes `redeemCode` to `jumpToRedeemActivity`. Any other intent falls through without effect. The other destinations, such as `skipToRecord` and `skipToRenewal`, are reached from `onMenuItemClick`, so a sender that wants the user on one of those pages can only bring them to the center and hope that they find the menu.

A sender needs one extra that names the page. I prefer a single string extra, `showMemberPage`, to three booleans in the style of `showRedeemDialog`. Booleans could contradict each other, and each new page would need another one. The accepted values are a closed set, `record`, `renewal` and `about`, which the code maps to the existing skip functions. The extra never carries a route path, so an intent cannot choose an arbitrary screen.

Records and about are simple, because neither link needs a condition and the skip function can run immediately. Renewal is different. The comment on `isShowRenewal` says that it is true only while the account is a VIP user with `vipType` 2, and that it is cleared when the renewal screen reports a close. A link must not offer renewal to an account for which the center itself hides the entry, so the link has to respect the same flag.

That flag is filled by the observer on the account state, and a freshly launched activity has probably received no state when `onCreate` runs. Calling `skipToRenewal` directly from `onCreate` would therefore be wrong: at best it would do nothing, and at worst it would skip the eligibility check. I store the request in `pendingRenewalLink` and let the observer complete it once `isShowRenewal` has been updated.

The wait needs an end for accounts that do not qualify. The state has a `fromNetWork` flag, which the observer already uses to decide whether to upload a point. I read a state without that flag as probably a cached one that a later state may correct. `openPendingRenewal` therefore opens the screen as soon as `isShowRenewal` is true, drops the request when the current state is from the network and the flag is still false, and otherwise keeps waiting.

Take an intent with `showMemberPage` set to `record`. Under the present lines `showRedeemDialog` defaults to false, the `if` in `initRedeemDeepLink` is not entered, and the user stays on the center. Under the new lines `initRedeemDeepLink` returns false, `initPageDeepLink` reads `record`, and `skipToRecord` runs while `pendingRenewalLink` stays false.

Now take `renewal` on a fresh launch, where the first state has `vipType` 1 and `fromNetWork` false, and the second has `isVipUser` true, `vipType` 2 and `fromNetWork` true. Today neither state opens anything. With the change, the first state leaves `isShowRenewal` false and the request waiting. The second sets `isShowRenewal` to true, so `pendingRenewalLink` is cleared and `skipToRenewal` runs once. If the second state had `vipType` 1 instead, the request would be dropped and the user would stay on the center.

In `onNewIntent` the activity already exists, and the account state may have been delivered long ago with no further emission to come. Relying on the observer alone would leave the link hanging, so `openPendingRenewal` is also called there, right after the extra is read. Testing `isShowRenewal` rather than the raw `vipType` matters here. After the user closes renewal the flag is false, although the stored state may still say `vipType` 2, and a new link should not bring the page back.

I deliberately do not make the same call in `onCreate`. At that point the observer has not run, so `isShowRenewal` still has its initial false, and a network state already held by the model would cause a valid request to be discarded. The observer registered in `initView` is called once the activity is started, and it sets `isShowRenewal` before it calls `openPendingRenewal`.

Recreation needs care, because the activity gets its launch intent again. If `onCreate` read the extra every time, a configuration change after returning from the records page would open that page again. I therefore read `showMemberPage` only when `savedInstanceState` is null. A renewal request that is still waiting would then be lost, so `onSaveInstanceState` stores the boolean and `onCreate` restores it. The redeem link still runs on every `onCreate`, as it does now, because changing that is a separate question.

A request that waits must not surprise someone who has moved on. If the user opens the menu while the state is loading, renewal appearing over their choice would feel like a fault, so `onMenuItemClick` clears the request first. This also means that opening the overflow and closing it again cancels the link, which I accept because the entry can still be reached by hand. `jumpToRedeemActivity` clears the request as well, and `initPageDeepLink` overwrites it for each intent, so the newest intent decides.

When an intent carries both `showRedeemDialog` and `showMemberPage`, opening two screens at once would be confusing. Redeem is the established link and may carry a code, so it wins. To express that, `initRedeemDeepLink` returns whether it opened the redeem screen, and callers read the page extra only when it did not. The function is private, so its new return type affects nothing outside the class.

Existing callers are unaffected. `VipResSavedActivity` opens the route with only `sourcePage`, so the page is null and nothing extra opens. `StandardVipMemberCenterActivity` extends this class and passes its bundle to `super.onCreate`, so it gains the link and the restored request without any work of its own. An unknown value is logged and otherwise ignored, which keeps a sender's typo harmless.

Tests should pin down each value of the extra, an unknown value and the precedence of redeem. For renewal, they should cover a cached ineligible state followed by an eligible network state, an ineligible network state, a second intent after renewal was closed, and a menu tap before the state arrives. A recreation test should show that `record` does not open twice and that a waiting `renewal` request survives. The extra name and its three values should also be asserted literally, because senders will depend on them.

@@ -2,8 +2,10 @@
  * Runs the VIP member center screen. It hosts a VipCenterFragment, wires the toolbar menu for open
  * records, renewal management and about, and keeps the renewal entry in step with the account
  * state that VipCenterModel publishes. Intent extras supply the package id passed to the fragment
- * and an optional redeem deep link. The deep link routes to the redeem screen and stores a reload
- * action, which runs on the next resume after a pause. onCreate must read the intent before
+ * and an optional deep link, either to the redeem screen or to one of the menu pages. The redeem
+ * link stores a reload action, which runs on the next resume after a pause. A link to renewal
+ * management waits for the account state, since only some accounts are offered that page. onCreate
+ * must read the intent before
  * initView, and must call initView before setBlur, because each step uses fields set by the one
  * before it.
  */
@@ -89,6 +91,11 @@
      */
     private var isShowRenewal: Boolean = false
     /**
+     * True while a deep link to renewal management waits for an account state that decides whether
+     * the page may open. It survives recreation through onSaveInstanceState.
+     */
+    private var pendingRenewalLink: Boolean = false
+    /**
      * Assigned only on the IS_MAGIC_7_1 branch of initView, and onCreateOptionsMenu touches it
      * only under the same flag; reading it on another branch would throw because it is lateinit.
      */
@@ -233,20 +240,55 @@
     }
 
     /**
-     * A null intent, or one without showRedeemDialog set to true, does nothing; otherwise the
-     * redeemCode extra, possibly null, goes to the redeem screen.
-     */
-    private fun initRedeemDeepLink(intent: Intent?) {
-        intent?.let { SafeIntent(it) }?.apply {
-            val showRedeemDialog = getBooleanExtra("showRedeemDialog", false)
-            val redeemCode = getStringExtra("redeemCode")
-            if (showRedeemDialog) {
-                jumpToRedeemActivity(redeemCode)
-            }
+     * A null intent, or one without showRedeemDialog set to true, does nothing and returns false;
+     * otherwise the redeemCode extra, possibly null, goes to the redeem screen and the result is
+     * true.
+     */
+    private fun initRedeemDeepLink(intent: Intent?): Boolean {
+        val safeIntent = intent?.let { SafeIntent(it) } ?: return false
+        if (!safeIntent.getBooleanExtra("showRedeemDialog", false)) {
+            return false
+        }
+        jumpToRedeemActivity(safeIntent.getStringExtra("redeemCode"))
+        return true
+    }
+
+    /**
+     * Opens the menu page named by the EXTRA_MEMBER_PAGE extra. Renewal management is only noted
+     * here and opened by openPendingRenewal. Each call replaces a renewal link that still waits, so
+     * the newest intent decides.
+     */
+    private fun initPageDeepLink(intent: Intent?) {
+        val page = intent?.let { SafeIntent(it) }?.getStringExtra(EXTRA_MEMBER_PAGE)
+        pendingRenewalLink = page == PAGE_RENEWAL
+        when (page) {
+            null -> {}
+            PAGE_RECORD -> skipToRecord()
+            PAGE_ABOUT -> skipToAbout()
+            PAGE_RENEWAL -> LogUtil2.info(TAG, "page deep link - renewal requested")
+            else -> LogUtil2.info(TAG, "page deep link - unknown page $page")
+        }
+    }
+
+    /**
+     * Completes a waiting renewal link. It opens the page when the renewal entry is offered, gives
+     * up when a state from the network does not offer it, and otherwise keeps waiting. It relies on
+     * isShowRenewal being up to date, so it must not run before the account state observer.
+     */
+    private fun openPendingRenewal() {
+        if (!pendingRenewalLink) return
+        if (isShowRenewal) {
+            pendingRenewalLink = false
+            skipToRenewal()
+        } else if (model.vipAcountType.value?.fromNetWork == true) {
+            LogUtil2.info(TAG, "page deep link - renewal not offered")
+            pendingRenewalLink = false
         }
     }
 
     private fun jumpToRedeemActivity(code: String?){
+        // Going to the redeem screen ends the wait of an earlier renewal link.
+        pendingRenewalLink = false
         // The code travels in the redeemCode extra; redeemClick passes an empty string here.
         ARouter.getInstance().build("/theme/VipRedeemActivity")
             .withString("redeemCode", code)
@@ -399,7 +441,11 @@
         // The fragment built in initView gets the new package id here.
         vipCenterFragment?.autoBuyThemeVip(vipPackageId)
         LogHelper.log("onNewIntent vipPackageId = ", vipPackageId, TAG)
-        initRedeemDeepLink(intent)
+        if (!initRedeemDeepLink(intent)) {
+            initPageDeepLink(intent)
+            // The account state may have arrived long ago, so no further emission is certain.
+            openPendingRenewal()
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -469,6 +515,8 @@
                 isShowRenewal = this.isVipUser && this.vipType == 2
             }
             LogUtil2.debug(TAG, "vipType=${it?.vipStatus}  fromNetWork=${it?.fromNetWork}")
+            // isShowRenewal is current here, so a waiting renewal link can be decided.
+            openPendingRenewal()
             // Only states marked as coming from the network upload the point, so a value without
             // that flag reports nothing.
             it?.takeIf { it.fromNetWork }?.apply {
@@ -534,8 +582,19 @@
         initView()
         setBlur()
         clearCacheFragmnet()
-        initRedeemDeepLink(intent)
+        pendingRenewalLink = savedInstanceState?.getBoolean(STATE_PENDING_RENEWAL) ?: false
+        val redeemOpened = initRedeemDeepLink(intent)
+        // A recreated activity gets its launch intent again, so the page link is read only on the
+        // first creation; a renewal link that still waits comes back from the saved state.
+        if (savedInstanceState == null && !redeemOpened) {
+            initPageDeepLink(intent)
+        }
         checkChildProtection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_RENEWAL, pendingRenewalLink)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -586,6 +645,8 @@
      * Serves both listener interfaces; every click, handled or not, returns true.
      */
     override fun onMenuItemClick(item: MenuItem?): Boolean {
+        // The user now chooses a page by hand, so a waiting renewal link must not open over it.
+        pendingRenewalLink = false
         when (item?.itemId) {
             R.id.action_open_vip_record -> skipToRecord()
             R.id.action_renewal_management -> skipToRenewal()
@@ -657,6 +718,27 @@
          * Extra key under which the renewal screen receives the display timestamp.
          */
         const val VIP_RENEWAL_TIME = "vip_renewal_time"
+        /**
+         * String extra naming the menu page to open on top of the member center. It takes one of
+         * the PAGE_ values below and is ignored when the intent also asks for the redeem screen.
+         */
+        const val EXTRA_MEMBER_PAGE = "showMemberPage"
+        /**
+         * Opens the list of open records.
+         */
+        const val PAGE_RECORD = "record"
+        /**
+         * Opens renewal management, but only for an account that is offered the renewal entry.
+         */
+        const val PAGE_RENEWAL = "renewal"
+        /**
+         * Opens the about page.
+         */
+        const val PAGE_ABOUT = "about"
+        /**
+         * Saved state key for a renewal link that still waits for the account state.
+         */
+        private const val STATE_PENDING_RENEWAL = "pending_renewal_link"
     }
 
 }
